Daily recommendation entries whose only picture link is a PNG or GIF end up with no icon and no book cover, because the parser only recognises links typed exactly "image/jpeg". Feeds are increasingly publishing covers in other formats, so these books show up blank in the list. The parser should also accept PNG and GIF picture links for the icon and cover. When an entry offers a JPEG, that JPEG must keep winning exactly as it does now, so existing feeds render the same.

Today, sortCategoryList walks each entry's links and matches them by exact MIME type. The only image case is "image/jpeg", which sets both the NetCategoryInfo icon URL and the NetCategoryExtend cover URL. A link typed "image/png" or "image/gif" matches none of the branches and is silently dropped. If an entry's only picture is a PNG, neither setIconURL nor setBookCoverURL is ever called for it, and both values stay at whatever the model objects default to, probably null. Nothing about the feed is wrong. The parser just has too narrow a notion of what a picture link is.

The obvious quick fix would be to widen the existing branch to any type starting with "image/". That changes results for feeds that already work. An entry carrying a JPEG followed by a PNG would suddenly get the PNG, because within the loop later links overwrite earlier ones. Since the existing behaviour is the contract callers rely on, I want JPEG to stay authoritative. Other image types should only fill the gap when no JPEG link exists in the entry at all.

I keep the accepted extra types in a small private static array, FALLBACK_IMAGE_TYPES, holding "image/png" and "image/gif". A private helper, isFallbackImageType, checks a link type against it with the same exact, case-sensitive equals comparison the other branches use. I deliberately do not accept arbitrary "image/" types. Something like "image/svg+xml" may not be renderable as a cover, and an explicit list keeps the matching style consistent with the rest of the method. Adding "image/webp" later is then a one-word change.

Inside the loop, the JPEG branch additionally sets a local flag, hasJpegImage. A new branch after it remembers the href of the latest PNG or GIF link in fallbackImageHref. After the loop, if no JPEG was seen and a fallback href exists, the fallback is applied to both the icon and the cover. That mirrors how a JPEG fills both today. Using the last fallback link follows the file's existing rule that later links of the same kind overwrite earlier ones. The comment above the loop currently describes only the JPEG behaviour, so it needs a sentence about the fallback to stay true.

Two examples make the effect concrete. Take an entry whose links are an "application/atom+xml" link and an "image/png" link with href "covers/7.png". Today the icon and cover are never set for it. With the change both become "covers/7.png". Now take an entry with "image/png" "a.png" followed by "image/jpeg" "b.jpg". Today both values are "b.jpg", and afterwards they are still "b.jpg", because hasJpegImage suppresses the fallback. The same holds if the JPEG comes first and the PNG second: today the PNG is ignored, and afterwards it is remembered but never applied.

There are a few edge cases. A JPEG link with a null href still counts as a JPEG and sets the flag, so the result stays identical to today's, which also calls the setters with null. A PNG link with a null href leaves fallbackImageHref null, and the guard then skips it. If a later PNG in the same entry has a real href, that one is used. Entries without any image link are untouched. The fallback variables are declared per entry inside the outer loop, so one entry's PNG cannot leak into the next entry.

Nothing outside sortCategoryList changes. The parse overloads, the next-page handling, the summary, author, category and language mapping all keep their current behaviour. No public name is touched, so the service that constructs this parser with a null URL and the existing tests keep compiling. Existing test expectations should hold unless the shared test feed contains entries with PNG or GIF links and no JPEG. That still has to be checked, and such entries probably do not exist, since the current assertions would then expect null covers for them.

A test should pin down three things. First, a PNG-only entry gets that href as both icon URL and cover URL. Second, a GIF-only entry does the same. Third, an entry with both a PNG and a JPEG, in either order, gets the JPEG for both. A fourth case with two PNG links would fix the last-one-wins rule.

@@ -30,6 +30,11 @@
 public class ParseDailyRecommendFeedBehavior extends WebServiceClient implements
 		IParseFeedBehavior {
 	private final String TAG = ParseDailyRecommendFeedBehavior.class.getSimpleName();
+
+	/**
+	 * Image MIME types used for an entry's icon and cover only when the entry has no JPEG link.
+	 */
+	private static final String[] FALLBACK_IMAGE_TYPES = { "image/png", "image/gif" };
 
 	/**
 	 * Set by parse(InputStream). It becomes null after a failed parse but stays unchanged when the
@@ -154,7 +159,10 @@
 			ArrayList<Link> linkList = entry.getLinks();
 
 			// Each link is matched by exact MIME type. Later links of the same type overwrite
-			// earlier ones, and a JPEG link fills both the icon and the cover.
+			// earlier ones, and a JPEG link fills both the icon and the cover. A PNG or GIF link
+			// fills both only when the entry has no JPEG link at all; the last such link wins.
+			boolean hasJpegImage = false;
+			String fallbackImageHref = null;
 			for (Link link : linkList) {
 				String linkType = link.getType();
 				String linkHref = link.getHref();
@@ -170,7 +178,16 @@
 				} else if ("image/jpeg".equals(linkType)) {
 					netCategoryInfo.setIconURL(linkHref);
 					netCategoryExtend.setBookCoverURL(linkHref);
+					hasJpegImage = true;
+				} else if (isFallbackImageType(linkType) && linkHref != null) {
+					fallbackImageHref = linkHref;
 				}
+			}
+
+			// 没有JPEG图片时，使用PNG或GIF图片作为图标和封面。
+			if (!hasJpegImage && fallbackImageHref != null) {
+				netCategoryInfo.setIconURL(fallbackImageHref);
+				netCategoryExtend.setBookCoverURL(fallbackImageHref);
 			}
 
 			// 获取【分类列表】（或子分类列表）的子分类标识。
@@ -191,6 +208,22 @@
 			categoryList.add(netCategoryInfo);
 		}
 		return categoryList;
+	}
+
+	/**
+	 * 判断链接类型是否为可替代JPEG的图片类型。
+	 * 
+	 * @param linkType
+	 *            - 链接的MIME类型。
+	 * @return 如果是PNG或GIF图片类型，返回true。
+	 */
+	private boolean isFallbackImageType(String linkType) {
+		for (String type : FALLBACK_IMAGE_TYPES) {
+			if (type.equals(linkType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
